When the main screen binds GeniusService, a failure is either invisible or fatal. A refused bind leaves no trace, a binder of an unexpected type crashes the app with a bare ClassCastException, and losing the service process is silent too. Each case should leave a clear log message saying what went wrong, and an unexpected binder should no longer bring the main screen down.

The binding can go wrong at three points, and the present code handles none of them usefully. `doBindService` calls `bindService` and drops the boolean it returns. `onServiceConnected` casts whatever arrives to `GeniusService.LocalBinder`. `onServiceDisconnected` sets `boundService` to null, which is right, but says nothing, although its own comment notes that it means the service's process died unexpectedly.

The dropped boolean is the most awkward of these. Android returns false when it cannot find the service or the app may not bind to it, and after that no callback arrives on `serviceConnection`. If GeniusService is absent from the manifest, today the call returns false, the method ends normally and `boundService` simply stays null. With the result checked, the same input writes an error giving the likely causes. I only report there and do not unbind on the spot: the platform keeps the connection object registered even after a refused bind and expects an unbind later. Releasing it early would make the later unbind in `onDestroy` fail with an IllegalArgumentException, unless I also added a flag to track the state. A SecurityException from `bindService` keeps propagating as it does now, since I catch nothing.

For the binder, the useful example is a service configured to run in its own process. The callback then receives a proxy, not a `LocalBinder`, and the cast throws ClassCastException on the main thread, which takes the app down. An `instanceof` test sends that proxy to a branch that sets `boundService` to null and logs the component and the binder received. A genuine `LocalBinder` takes the same path as before and `boundService` gets the result of `getService()`. I prefer the type test to catching ClassCastException, because a catch around the whole statement would also swallow a cast failure raised inside `getService()`. The message concatenates the binder itself and makes no explicit method call on it, so even a null value could not cause a second failure there.

A lost connection gets a warning and not an error, because the binding remains in place and Android calls `onServiceConnected` again once the service is back. The reference is still cleared first. An ordinary unbind does not trigger this callback, so closing the screen adds no noise. All messages share one tag so that they can be filtered together. The comment above the cast has to change as well, since a foreign binder now has a defined outcome.

The main screen is started through a plain intent for `PortalActivity`, and that start is unaffected. A test should pin down four things: a refused bind logs and leaves `onCreate` to finish, a foreign binder leaves `boundService` null without throwing, a `LocalBinder` still yields its service, and a disconnect clears the reference. Capturing the anonymous connection probably needs a shadowed or mocked application context.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,9 @@
  *
  */
 public class PortalActivity extends TabActivity {
+    /** 日志标签 */
+    private static final String TAG = "PortalActivity";
+
     /** service绑定对像 */
     private GeniusService boundService;
 
@@ -178,7 +182,15 @@
         // Binding through the application context ties the connection to the application rather
         // than to this activity. BIND_AUTO_CREATE starts GeniusService if it is not running, and
         // boundService is set asynchronously in onServiceConnected.
-        getApplicationContext().bindService(new Intent(getApplicationContext(), GeniusService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindAccepted = getApplicationContext().bindService(
+                new Intent(getApplicationContext(), GeniusService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindAccepted) {
+            // No callback on serviceConnection follows a refused bind, so the failure can only be
+            // reported here. The connection object stays registered all the same, so the unbind in
+            // onDestroy is still needed and still valid.
+            Log.e(TAG, "Binding GeniusService was refused: the service is missing from the manifest, "
+                    + "disabled or not accessible, so boundService stays null");
+        }
     }
 
     /**
@@ -195,14 +207,23 @@
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The binder is cast to GeniusService.LocalBinder, so this works only when the
-            // service's binder is of that type.
-            boundService = ((GeniusService.LocalBinder) service).getService();
+            // The binder is expected to be a GeniusService.LocalBinder. Any other type, such as the
+            // proxy delivered when the service runs in a separate process, cannot hand over the
+            // service object, so it is reported and boundService is left null.
+            if (service instanceof GeniusService.LocalBinder) {
+                boundService = ((GeniusService.LocalBinder) service).getService();
+            } else {
+                boundService = null;
+                Log.e(TAG, "Connected to " + className + " but got an unexpected binder: " + service);
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             // This is called when the service's process dies unexpectedly, not on a normal unbind.
+            // The binding itself stays in place, so onServiceConnected is called again once the
+            // service is back.
             boundService = null;
+            Log.w(TAG, "Lost the connection to " + name + " unexpectedly, waiting for it to restart");
         }
     };
 
